The festival UI sync code is harder to follow than it needs to be. The step that applies a server response also contains the database write, the rollback and the file cleanup inline. The rule for when a cached resource has a usable local file is written out twice, once in negated form. The check for a complete snapshot needs careful reading to see its two cases, and unknown resource types are filtered out twice. Please simplify this so that each rule is stated once and the main flow reads as a sequence of steps. Sync results, stored state and file handling must stay exactly as they are.

The clearest duplication is the rule for a usable local file. When sync looks for currently visible resources that are broken, it tests `resource.downloadStatus != DOWNLOAD_READY || !fileStore.hasCachedFile(resource.localPath)`. When a server resource is compared with its cached counterpart, the same rule appears in positive form, as `local.downloadStatus == DOWNLOAD_READY` and `fileStore.hasCachedFile(local.localPath)`. These two expressions are exact negations of each other, but a reader has to apply De Morgan's law to notice it.

The two places also have to agree. The first decides whether a visible resource counts as missing, and the second decides whether an existing file can be reused. If someone later tightened only one of them, a resource could be judged broken in sync and still be reused while the response is applied. I want a single private function, `hasReadyFile`, that takes a `FestivalUIResourceEntity` and answers the question in positive form. Sync then asks for `!hasReadyFile(resource)` and the snapshot comparison asks for `hasReadyFile(local)`.

Evaluation order is preserved by this. A resource whose status is not `DOWNLOAD_READY` never reaches the file check today, because `||` stops at the first true operand. With `&&` inside `hasReadyFile`, the status is again tested first and the file check is skipped when it fails. In sync the `endAt` comparison still comes before both, so expired resources cost no file access. In the comparison with the server resource, `local != null` is tested earlier in the same `&&` chain, so the smart cast to a non-null entity holds at the call.

The second awkward spot is `hasCompleteSnapshot`. It is a conjunction of two disjunctions, and each disjunction exists only to switch the other half off. The comment above it describes two plain cases: a negative count means that no count is known, so any non-empty cache is complete, and otherwise the sizes must match. An `if` on `expectedResourceCount < 0` states those two cases directly.

I check the equivalence with values. With a stored count of 3 and 2 cached rows, the present expression has a false left half, because 3 is not negative and 2 is not equal to 3, so the result is false. The new form takes the else branch and compares 2 with 3, which is false as well. With a count of -1 and 2 cached rows, the present left half is true through the negative count and the right half is true because the cache is not empty. The new form returns `cachedResources.isNotEmpty()`, which is also true.

The boundary to watch is zero. A stored count of 0 with no cached rows is complete today, because 0 equals 0 and the right half is satisfied by `expectedResourceCount >= 0`. In the new form 0 is not below 0, so the size comparison runs and gives true. A count of -1 with no cached rows is incomplete in both forms. Writing `<= 0` by mistake would turn the legitimately empty snapshot into an incomplete one, so this is the case a test should hold in place.

The type filter is redundant. The first filter keeps a resource when its type is a key of `FestivalUIResourceTypes.allowedSlots`. The next one looks up the set for that type and falls back to `emptySet()` when there is none. A type that is not a key therefore gets an empty set, no slot is in an empty set, and the second filter drops the resource without help from the first. I keep the slot filter as it stands and reword the comment, so that it explains why an unknown type is dropped and nobody feels the need to put the key check back.

The larger part of the work concerns the length of `applyResponse`. After the download it compares the new list with the cached one, replaces the rows, writes four preference values, rolls the rows back on failure, and then deletes files in two passes. None of this needs to be read in order to understand the overall flow. I move it into two private functions, `persistSnapshot` and `deleteUnreferencedFiles`, which leaves two calls between the download and the decision on which result to return.

I keep the row write and the state write together in one function, because the rollback only makes sense when both are in view. Separate functions for the rows and for the preferences would need a shared flag or a callback for the restore, and that would be more complicated than what exists now. `persistSnapshot` takes the new rows, the previous rows, the response and the receive time. It still runs on `Dispatchers.IO`, and it computes whether the rows differ once and uses that answer for both the write and the restore.

As an example, take a server time of 1005 seconds received at 1_000_000 milliseconds, with a downloaded list equal to the cached one. Today the row write is skipped, the offset 5_000 is stored, and a failure of the preference write is rethrown without touching the rows. The new function does the same. If the lists differ and the preference write fails, the previous rows are put back and the same throwable is rethrown. The catch still covers `Throwable`, as it does now, because narrowing it would alter the rollback and does not belong in this work.

The order of the two calls matters. Today a failed preference write leaves through the throw before any file is deleted, so the restored rows still have their files. Calling `persistSnapshot` first and `deleteUnreferencedFiles` second keeps that guarantee, since an exception from the first call prevents the second. The cleanup also still runs before the check on `response.changed`, so an unchanged response keeps cleaning up stray files before it returns `SyncSuccess`.

Inside the cleanup, the first pass becomes a filter on paths that are not blank and not in `liveFiles`, in place of a filter followed by a nested `if`. For a cached row with an empty path nothing happens in either form, and for an unreferenced path the deletion stays wrapped in `runCatching`. I leave the second pass over `fileStore.cacheDir` separate, because a cached row may hold a path outside that directory, and the directory may hold files that no row ever named. The two passes also treat a throwing `delete` differently today, and merging them would change that.

Nothing changes for callers. `FestivalRefreshScheduler` calls `repository.sync()`, and the dependency component constructs the repository with the same five arguments, so both are unaffected while the new functions stay private. `applyResponse` keeps its signature and its annotations. One thing still has to be checked when this is compiled: `hasCachedFile` is probably an ordinary function, and if it were suspending, `hasReadyFile` would need the `suspend` modifier too.

The tests worth having pin behaviour and leave the helpers alone. One group should cover the counts -1 and 0, each with an empty and a non-empty cache, and assert whether `fetchResources` receives 0 or the stored version. Another should make the preference write fail and assert that the previous rows are back and that no file has been deleted. A third should send a resource with an unknown type and one with a known type but a foreign slot, and assert that both are dropped. All of these should pass before the refactoring as well as after it.

@@ -45,15 +45,17 @@
             // time. For example, now 1_000_000 ms plus offset 5_000 gives 1005 server seconds.
             val nowServerSeconds = (nowMillis + storedOffsetMillis) / 1000L
             val currentlyVisibleMissingReady = cachedResources.any { resource ->
-                resource.endAt > nowServerSeconds &&
-                    (resource.downloadStatus != DOWNLOAD_READY || !fileStore.hasCachedFile(resource.localPath))
+                resource.endAt > nowServerSeconds && !hasReadyFile(resource)
             }
             val expectedResourceCount = state.resourceCount
             // A negative count means no count is known, and then any non-empty cache counts as
             // complete. With a stored count of 3 but only 2 cached rows, the snapshot is
             // incomplete and a full refill is requested.
-            val hasCompleteSnapshot = (expectedResourceCount < 0 || cachedResources.size == expectedResourceCount)
-                && (expectedResourceCount >= 0 || cachedResources.isNotEmpty())
+            val hasCompleteSnapshot = if (expectedResourceCount < 0) {
+                cachedResources.isNotEmpty()
+            } else {
+                cachedResources.size == expectedResourceCount
+            }
             val forceFullFillAfterBrokenCache = currentlyVisibleMissingReady || !hasCompleteSnapshot
             val since = if (forceFullFillAfterBrokenCache) 0L else state.configVersion
             val envelope = api.fetchResources(since)
@@ -73,6 +75,10 @@
         }
     }
 
+    // True if the download finished and its file still exists.
+    private fun hasReadyFile(resource: FestivalUIResourceEntity): Boolean =
+        resource.downloadStatus == DOWNLOAD_READY && fileStore.hasCachedFile(resource.localPath)
+
     @VisibleForTesting
     @JvmName("processResponse")
     internal suspend fun applyResponse(
@@ -86,10 +92,9 @@
         val visibilityWindowStart = serverNowSeconds - RETENTION_SECONDS
         val candidates = if (response.changed) {
             val incoming = response.resources ?: throw IllegalArgumentException("malformed")
-            // A resource is kept only if its type is a key of allowedSlots and its slot is in that
-            // type's set.
+            // A resource is kept only if its slot is in the allowedSlots set of its type. A type
+            // that is not a key of allowedSlots has no allowed slots, so its resources are dropped.
             incoming
-                .filter { it.type in FestivalUIResourceTypes.allowedSlots }
                 .filter { it.slot in (FestivalUIResourceTypes.allowedSlots[it.type] ?: emptySet()) }
                 .filter { it.endAt >= visibilityWindowStart }
                 .map { server ->
@@ -99,8 +104,7 @@
                     val sameSnapshot = local != null &&
                         local.version == server.version &&
                         local.resourceUrl == server.url &&
-                        local.downloadStatus == DOWNLOAD_READY &&
-                        fileStore.hasCachedFile(local.localPath)
+                        hasReadyFile(local)
                     val mapped = FestivalUIResourceMapper.toEntity(server, nowMillis)
                     if (sameSnapshot) {
                         mapped.copy(localPath = local.localPath, retryCount = 0)
@@ -115,58 +119,76 @@
         }
         val downloaded = downloader.fetchAll(candidates, serverNowSeconds)
 
+        persistSnapshot(
+            rows = downloaded,
+            previousRows = cached,
+            response = response,
+            nowMillis = nowMillis,
+        )
+        deleteUnreferencedFiles(rows = downloaded, previousRows = cached)
+
+        // An unchanged response reports plain success without counts.
+        if (!response.changed) return SyncSuccess
+
+        val addedCount = downloaded.count { it.id !in cachedByStableKey }
+        val updatedCount = downloaded.count { resource ->
+            val old = cachedByStableKey[resource.id]
+            old != null && old.version != resource.version
+        }
+        val latestIds = downloaded.mapTo(HashSet()) { it.id }
+        // Rows that expired out of the window are counted as deleted too.
+        val deletedCount = cached.count { it.id !in latestIds }
+        return Applied(addedCount, updatedCount, deletedCount)
+    }
+
+    // Writes the rows and the sync state that belongs to them. If the state cannot be persisted,
+    // the previous rows are restored and the failure is rethrown.
+    private suspend fun persistSnapshot(
+        rows: List<FestivalUIResourceEntity>,
+        previousRows: List<FestivalUIResourceEntity>,
+        response: FestivalUISyncResponse,
+        nowMillis: Long,
+    ) {
         // Equal lists skip the database write entirely.
-        val nextCacheChanged = downloaded != cached
+        val rowsChanged = rows != previousRows
         withContext(Dispatchers.IO) {
-            if (nextCacheChanged) {
-                dao.replaceResources(downloaded)
-            }
-            // Restore the previous rows if the sync state cannot be persisted.
+            if (rowsChanged) {
+                dao.replaceResources(rows)
+            }
             try {
                 store.dataStore.edit { prefs ->
                     prefs[SyncStateStore.configVersionKey] = response.version
-                    prefs[SyncStateStore.resourceCountKey] = downloaded.size
+                    prefs[SyncStateStore.resourceCountKey] = rows.size
                     prefs[SyncStateStore.lastSyncAtKey] = nowMillis
                     // Stores server millis minus local millis. For example, server time 1005 s
                     // received at 1_000_000 ms gives 5_000.
-                    prefs[SyncStateStore.serverTimeOffsetKey] = (serverNowSeconds * 1000L) - nowMillis
+                    prefs[SyncStateStore.serverTimeOffsetKey] = (response.serverTime * 1000L) - nowMillis
                 }
             } catch (cause: Throwable) {
-                if (nextCacheChanged) {
+                if (rowsChanged) {
                     // Puts the previous rows back so the rows stay consistent with the old
                     // persisted version and count.
-                    dao.replaceResources(cached)
+                    dao.replaceResources(previousRows)
                 }
                 throw cause
             }
         }
-
-        val liveFiles = downloaded.mapTo(HashSet()) { it.localPath }
-        // Delete files of cached entries that are no longer referenced.
-        cached.filter { it.localPath !in liveFiles }.forEach { old ->
-            val path = old.localPath
-            if (path.isNotBlank()) {
-                runCatching { File(path).delete() }
-            }
-        }
+    }
+
+    private fun deleteUnreferencedFiles(
+        rows: List<FestivalUIResourceEntity>,
+        previousRows: List<FestivalUIResourceEntity>,
+    ) {
+        val liveFiles = rows.mapTo(HashSet()) { it.localPath }
+        // Delete files of previous rows that are no longer referenced.
+        previousRows.map { it.localPath }
+            .filter { it.isNotBlank() && it !in liveFiles }
+            .forEach { path -> runCatching { File(path).delete() } }
         // Also removes stray files in the cache directory that no row references. listFiles
         // returns null when the directory is missing, which skips this step.
         fileStore.cacheDir.listFiles()
             ?.filter { it.isFile && it.absolutePath !in liveFiles }
             ?.forEach { it.delete() }
-
-        // An unchanged response reports plain success without counts.
-        if (!response.changed) return SyncSuccess
-
-        val addedCount = downloaded.count { it.id !in cachedByStableKey }
-        val updatedCount = downloaded.count { resource ->
-            val old = cachedByStableKey[resource.id]
-            old != null && old.version != resource.version
-        }
-        val latestIds = downloaded.mapTo(HashSet()) { it.id }
-        // Rows that expired out of the window are counted as deleted too.
-        val deletedCount = cached.count { it.id !in latestIds }
-        return Applied(addedCount, updatedCount, deletedCount)
     }
 
     private companion object {
